Each task row has a read state column, but none of this DAO's queries can filter on it. A screen that wants only unread tasks, or the number of unread tasks for a badge, has to load the full task list for a status and project and then sort through it in memory. The task lists should accept an optional read-state filter alongside the existing status and project filters. It should also be possible to get the number of matching tasks without loading the rows. All existing queries must keep returning exactly what they return today.

The DAO has three query methods today. getAssignTaskById looks up one task by its key. The one-argument getAssignTaskByStatus returns tasks of every status, newest first by CREATETIME, and narrows to one project when projectId is non-empty. The two-argument form does the same but always adds Status.eq(status). The READ_STATUS column is created, bound, read back into the entity and declared as Properties.ReadStatus, but no method filters on it. Every caller that cares about read state therefore has to fetch whole lists.

That is the gap. A task screen that splits read and unread items, or shows an unread count per status, can only call the two-argument method and filter the returned entities by getReadStatus in memory. For a count it has to build every entity just to take the list size. A counter should not have to read thirteen string columns per row.

Both existing list methods already repeat the same fragment: a builder ordered by Createtime descending, followed by an optional ProjectId.eq when TextUtils.isEmpty(projectId) is false. Adding a read-state filter, plus count variants, would copy that fragment into four or five more places. So I put the shared part into one private helper, buildAssignTaskQuery(readStatus, projectId). It applies the newest-first order, the optional project condition and the optional read-state condition, and returns the builder. Each public method then adds its own status condition, if it has one, and ends with either list() or count().

I considered making the status filter optional inside the helper too. That would change the two-argument method, though. It applies Status.eq(status) unconditionally, even for a null or empty status, and I do not want a caller passing "" today to suddenly get every status back. So status stays outside the helper. The methods that filter on status add it themselves, exactly as unconditionally as before. Only projectId and readStatus use the "empty means no filter" rule, and projectId already followed it.

For the read-state value I use TextUtils.isEmpty in the same way as for projectId, so null and "" both skip the filter. The DAO does not interpret the value. It compares READ_STATUS as an exact string, just as it does STATUS, and the caller passes whatever value the app stores for read or unread. I document that on Properties.ReadStatus rather than inventing constants whose meaning this class does not define. Rows whose READ_STATUS is NULL never match an eq condition. A caller that needs those rows has to pass an empty readStatus and filter them itself. That is consistent with how ProjectId.eq already treats NULL project ids.

The new public surface is small and follows the existing naming. A three-argument getAssignTaskByStatus(status, readStatus, projectId) returns tasks of one status, optionally in one read state and project, newest first. getAssignTaskByReadStatus(readStatus, projectId) does the same across all statuses. countAssignTaskByStatus and countAssignTaskByReadStatus take the same arguments and return a long from QueryBuilder.count(), which runs a COUNT query over the same conditions instead of materialising entities. The three-argument overload does not collide with the existing (String, String) signature, so every existing call site still resolves to the method it uses now.

The existing methods become thin delegations. The one-argument getAssignTaskByStatus calls the helper with a null readStatus and lists the result. That gives the same newest-first order and the same optional project filter it has now. The two-argument form calls the three-argument form with a null readStatus. Its comment about status and project being combined with AND stays true and keeps its examples. Behind the helper the WHERE clause now names the project condition before the status condition. Since the conditions are joined with AND, the rows and their CREATETIME order do not change.

To check this with values, take getAssignTaskByStatus("2", "P1"). Today it builds STATUS = '2' AND PROJECT_ID = 'P1', ordered by CREATETIME descending. After the change it builds the same two conditions in a different order, with the same ordering, so the list is identical. getAssignTaskByStatus("2", "") still skips the project filter and returns every status-2 task in all projects. For the new behaviour, suppose the app stores "0" for unread. Then countAssignTaskByStatus("2", "0", "P1") counts rows with STATUS '2', READ_STATUS '0' and PROJECT_ID 'P1', and countAssignTaskByReadStatus("0", "") counts unread tasks of every status and project. Passing "" or null as readStatus to either count gives the size of the list the matching list method returns.

The comment that explained calling orderDesc before the optional where moves into the helper, because that is where the pattern now lives. It also mentions count, since the builder assembles its SQL only when list or count runs. The class header says there are three query methods, two of which sort with optional status and project filters. That is no longer true, so I rewrite it to describe the id lookup, the sorted lists with status, read-state and project filters, and the counts. The Properties.TaskId comment and the schema are untouched. No column, key or stored value changes, so saved databases and DaoMaster's createTable and dropTable calls keep working as they do.

Tests should pin down several things. First, both existing list methods return the same rows in the same order for empty, null and concrete project ids. Second, a read-state filter combined with a status and a project returns only rows matching all three. Third, an empty or null readStatus behaves as no filter. Fourth, rows with NULL READ_STATUS are excluded once a read state is given. Finally, each count equals the size of the corresponding list for the same arguments, including the case where nothing matches and the count is zero.

@@ -4,8 +4,9 @@
  * dropTable manage the schema, while bindValues and the two readEntity methods convert between
  * entities and rows; all of them depend on Property ordinals matching column order. Because the
  * key comes from the entity, updateKeyAfterInsert returns the existing task id, and a task id must
- * be set before inserting. Three query methods read the table: one looks up a task id, and two
- * sort by CREATETIME descending with optional status and project filters.
+ * be set before inserting. Query methods read the table: one looks up a task id, the others sort
+ * by CREATETIME descending with status, optional read status and optional project filters, and
+ * the count methods return how many rows those filters match without loading them.
  */
 package com.rentelin.dao;
 
@@ -49,6 +50,11 @@
         public final static Property ProjectName = new Property(7, String.class, "projectName", false, "PROJECT_NAME");
         public final static Property Completedate = new Property(8, String.class, "completedate", false, "COMPLETEDATE");
         public final static Property Senddate = new Property(9, String.class, "senddate", false, "SENDDATE");
+        /**
+         * READ_STATUS is compared as an exact string, like STATUS. The query methods take the value
+         * the caller stores for a read state and do not interpret it; rows with a NULL read status
+         * never match a read-status filter.
+         */
         public final static Property ReadStatus = new Property(10, String.class, "readStatus", false, "READ_STATUS");
         public final static Property TaskType = new Property(11, String.class, "taskType", false, "TASK_TYPE");
         /**
@@ -249,6 +255,26 @@
     }
 
     /**
+     * Starts a newest-first query with the optional filters shared by the task lists and counts.
+     * An empty projectId means all projects and an empty readStatus means any read state; both
+     * are combined with AND with any condition the caller adds.
+     */
+    private QueryBuilder<TASK_SCHEDULEASSIGN> buildAssignTaskQuery(String readStatus, String projectId){
+        // orderDesc is set before the optional where calls, which works because the builder only
+        // assembles the SQL when list or count runs. TextUtils.isEmpty is true for both null and
+        // "", so either value skips the matching filter.
+        QueryBuilder<TASK_SCHEDULEASSIGN> queryBuilder = queryBuilder()
+                .orderDesc(Properties.Createtime);
+        if (!TextUtils.isEmpty(projectId)) {
+            queryBuilder.where(Properties.ProjectId.eq(projectId));
+        }
+        if (!TextUtils.isEmpty(readStatus)) {
+            queryBuilder.where(Properties.ReadStatus.eq(readStatus));
+        }
+        return queryBuilder;
+    }
+
+    /**
      * Because TASK_ID is the primary key, the list holds at most one entity, and it is empty when
      * id matches no row.
      */
@@ -262,15 +288,7 @@
      * Tasks of every status, newest first; an empty projectId means all projects.
      */
     public List<TASK_SCHEDULEASSIGN> getAssignTaskByStatus(String projectId){
-        // orderDesc is set before the optional where, which works because the builder only
-        // assembles the SQL when list runs. TextUtils.isEmpty is true for both null and "", so
-        // either value skips the project filter.
-        QueryBuilder<TASK_SCHEDULEASSIGN> queryBuilder = queryBuilder()
-                .orderDesc(Properties.Createtime);
-        if (!TextUtils.isEmpty(projectId)) {
-            queryBuilder.where(Properties.ProjectId.eq(projectId));
-        }
-        return queryBuilder.list();
+        return buildAssignTaskQuery(null, projectId).list();
     }
 
     /**
@@ -279,13 +297,45 @@
     public List<TASK_SCHEDULEASSIGN> getAssignTaskByStatus(String status, String projectId){
         // The status condition and the optional project condition are combined with AND. For
         // example, status "2" with projectId "" returns every status-2 task in all projects, while
-        // status "2" with projectId "P1" returns only the status-2 tasks of P1.
-        QueryBuilder<TASK_SCHEDULEASSIGN> queryBuilder = queryBuilder()
+        // status "2" with projectId "P1" returns only the status-2 tasks of P1. No read-status
+        // filter is applied.
+        return getAssignTaskByStatus(status, null, projectId);
+    }
+
+    /**
+     * Tasks with the given status ("1" to "4") and, unless readStatus is empty, the given read
+     * status, newest first; an empty projectId means all projects.
+     */
+    public List<TASK_SCHEDULEASSIGN> getAssignTaskByStatus(String status, String readStatus, String projectId){
+        // The status condition is applied even when status is empty, as in the two-argument form.
+        return buildAssignTaskQuery(readStatus, projectId)
                 .where(Properties.Status.eq(status))
-                .orderDesc(Properties.Createtime);
-        if (!TextUtils.isEmpty(projectId)) {
-            queryBuilder.where(Properties.ProjectId.eq(projectId));
-        }
-        return queryBuilder.list();
+                .list();
+    }
+
+    /**
+     * Tasks of every status with the given read status, newest first; an empty readStatus means
+     * any read status and an empty projectId means all projects.
+     */
+    public List<TASK_SCHEDULEASSIGN> getAssignTaskByReadStatus(String readStatus, String projectId){
+        return buildAssignTaskQuery(readStatus, projectId).list();
+    }
+
+    /**
+     * Number of tasks getAssignTaskByStatus(status, readStatus, projectId) would return, counted
+     * without loading the rows.
+     */
+    public long countAssignTaskByStatus(String status, String readStatus, String projectId){
+        return buildAssignTaskQuery(readStatus, projectId)
+                .where(Properties.Status.eq(status))
+                .count();
+    }
+
+    /**
+     * Number of tasks getAssignTaskByReadStatus(readStatus, projectId) would return, counted
+     * without loading the rows.
+     */
+    public long countAssignTaskByReadStatus(String readStatus, String projectId){
+        return buildAssignTaskQuery(readStatus, projectId).count();
     }
 }
